The check that a submitted SMTP configuration is complete is written twice, once for the primary server and once for the secondary, and its outcome then travels through a flag to a third method that raises the error. The rule is the same in both cases, so any change to it has to be made twice and the two versions can drift apart. State the rule once and apply it to whichever server is being tested. Accepted and rejected input, the error raised and the log messages must all stay as they are.

The completeness check for SMTP settings is spread over three private methods. validatePrimarySmtpPreference and validateSecondarySmtpPreference each log a debug line, start requiredParamsProvided as TRUE, set it to FALSE if the host name, port text or encryption type is blank, and hand the flag to isValidRequest. That last method does nothing but look at the flag, log an error and throw REQUIRED_FIELDS_NOT_PROVIDED.

The two validators differ only in which getters they call and in one word of the debug message. The rule itself, that these three values must not be blank, is identical. Anyone who extends it, say with a fourth field, has to remember both copies, and nothing would fail visibly if one were missed: the secondary test would simply be more lenient than the primary one.

The flag makes the rule harder to read than it needs to be. It is a primitive boolean assigned from Boolean.TRUE and Boolean.FALSE and then compared with Boolean.FALSE.equals, all to carry one decision across a method boundary. The name isValidRequest also suggests a method that answers a question, while it returns void and throws. Testing the fields and throwing in the same place removes both oddities.

I want one method, validateRequiredSmtpFields, that takes the three values and throws if any is blank. The branch on isPrimary already exists in the caller, so that is the natural place to pick the getters. Each branch keeps its own debug message, so the log still says which server is being validated, and the message still comes before the check.

I considered keeping the two validators as thin wrappers around the shared check. They would each shrink to a debug line and a call, with exactly one caller apiece, which is more indirection than the content deserves. Passing isPrimary into a single validator and choosing each field with a ternary would repeat the same condition three times. Passing plain values keeps the check ignorant of which server it serves.

The port needs some care. Today it goes through String.valueOf before the blank test, so a null port object becomes the text "null", which is not blank and passes. That is arguably too generous, but this work is about structure, and rejecting it would change what a caller gets. I therefore keep the String.valueOf call and declare the parameter as Object, which accepts the port whether its getter returns a number object, a primitive or a string. The new comment states the null case openly so that nobody takes the port test for a null check.

Take a primary test with host name "mail-a", port 587 and a blank encryption type. At present the third condition is true, the flag becomes FALSE, and isValidRequest logs "Required fields are not provided. Please provide all required fields." and throws REQUIRED_FIELDS_NOT_PROVIDED. With the shared check the same third condition is true, and the same log line and exception follow directly. Now take a secondary test with host name "mail-b", a null port and encryption type "TLS". Today no condition holds, the flag stays TRUE and the method returns quietly; afterwards no condition holds either, so it still returns quietly.

One small difference is that all three getters are now read before the check starts, whereas the short-circuiting condition stops reading at the first blank value. These are probably ordinary property accessors on the preferences object, so reading them early should have no effect. The order of the tests does not influence the outcome, because every failing combination leads to the same error.

With the validators gone, nothing needs the CustomerSmtpPreferences type by name, so its import goes too. The wrapper was already being passed where that type was expected, so the same getters can be called on it directly. The callers I know of reach this class only through sendEmail and testEmailConfiguration, and the methods that disappear are private, so no caller has to adapt. The old comments describing the flag and the separate throw would become false, and one comment on the shared check replaces them.

A test should drive testEmailConfiguration with a filled-in test address and pin both servers to the same table: blank host name, blank encryption type, and everything present. The first two should give the required-fields failure for either value of isPrimary, and the last should get past validation. A useful extra case fills in only the secondary fields and asks for a primary test, and then the reverse; both must fail, which proves that each branch reads its own getters. A null port getting through this check deserves its own case as well, so that tightening it later is a deliberate decision.

@@ -24,7 +24,6 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerActionTypes;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerPagesRebrandingPreferences;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerSmtpPreferences;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 import com.lanvirio.mobileauth.otp.loaders.data.session.SmtpConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
@@ -365,52 +364,25 @@
         }
 
         if (Boolean.TRUE.equals(isPrimary)) {
-            validatePrimarySmtpPreference(smtpPreferences);
+            log.debug("validating primary smtp-preferences");
+            validateRequiredSmtpFields(smtpPreferences.getPrimaryHostName(), smtpPreferences.getPrimaryPortNo(),
+                    smtpPreferences.getPrimaryEncryptionType());
         } else {
-            validateSecondarySmtpPreference(smtpPreferences);
-        }
-    }
-
-    /**
-     * The wrapper is accepted here as a CustomerSmtpPreferences. Host name, port text and
-     * encryption type of the primary server are tested together, and the throw itself happens in
-     * isValidRequest.
-     */
-    private void validatePrimarySmtpPreference(CustomerSmtpPreferences smtpPreferences) {
-        log.debug("validating primary smtp-preferences");
-        boolean requiredParamsProvided = Boolean.TRUE;
-
-        if (StringUtils.isBlank(smtpPreferences.getPrimaryHostName())
-                || StringUtils.isBlank(String.valueOf(smtpPreferences.getPrimaryPortNo()))
-                || StringUtils.isBlank(smtpPreferences.getPrimaryEncryptionType())) {
-            requiredParamsProvided = Boolean.FALSE;
-        }
-
-        isValidRequest(requiredParamsProvided);
-    }
-
-    /**
-     * Mirrors the primary check using the secondary host name, port text and encryption type.
-     */
-    private void validateSecondarySmtpPreference(CustomerSmtpPreferences smtpPreferences) {
-        log.debug("validating secondary smtp-preferences");
-        boolean requiredParamsProvided = Boolean.TRUE;
-
-        if (StringUtils.isBlank(smtpPreferences.getSecondaryHostName())
-                || StringUtils.isBlank(String.valueOf(smtpPreferences.getSecondaryPortNo()))
-                || StringUtils.isBlank(smtpPreferences.getSecondaryEncryptionType())) {
-            requiredParamsProvided = Boolean.FALSE;
-        }
-
-        isValidRequest(requiredParamsProvided);
-    }
-
-    /**
-     * Shared tail of both validators: throws REQUIRED_FIELDS_NOT_PROVIDED, which the public method
-     * maps to a 400 response.
-     */
-    private void isValidRequest(boolean requiredParamsProvided) {
-        if (Boolean.FALSE.equals(requiredParamsProvided)) {
+            log.debug("validating secondary smtp-preferences");
+            validateRequiredSmtpFields(smtpPreferences.getSecondaryHostName(), smtpPreferences.getSecondaryPortNo(),
+                    smtpPreferences.getSecondaryEncryptionType());
+        }
+    }
+
+    /**
+     * Applies to the primary and the secondary server alike: if the host name, port text or
+     * encryption type is blank, throws REQUIRED_FIELDS_NOT_PROVIDED, which the public method maps
+     * to a 400 response. A null port becomes the text "null", which is not blank, so it passes.
+     */
+    private void validateRequiredSmtpFields(String hostName, Object portNo, String encryptionType) {
+        if (StringUtils.isBlank(hostName)
+                || StringUtils.isBlank(String.valueOf(portNo))
+                || StringUtils.isBlank(encryptionType)) {
             log.error("Required fields are not provided. Please provide all required fields.");
             throw new BusinessException(BusinessErrorCode.REQUIRED_FIELDS_NOT_PROVIDED);
         }
